A mailbox connects both its sending side and its reading side with the same username and password. Some accounts use one login for submitting mail and another for the mailbox that is read, or the same password under a different login name, and such accounts cannot be used for reading today. Session properties do not help, because the store connects with explicit credentials. Reading should be able to use its own login and password, each optional and falling back to the main credentials, while sending and all existing callers keep behaving exactly as they do now.

When `open(int mode)` connects the two sides of the box, both finally blocks pass the same pair: the transport connects to the transport host, and the store to the access host, each with `this.getUsername()` and `this.getPassword()`. The class keeps the two hosts apart, but it has only one set of credentials. A provider that gives the reading mailbox a different login from the sending account therefore cannot be served by one box. The only workaround is to open two boxes, one per mode, with different usernames. That works, but both boxes then carry a session, properties and an authenticator built around credentials that are wrong for half of the account.

Session properties cannot close the gap. `sessionProperties` is merged last in `getProperties`, so a caller could set a protocol-specific user entry. However, the store is connected with an explicit user and password, and JavaMail uses explicit arguments in preference to the session's user properties. So there is no setting today that changes the store's login.

My plan is to give the box two optional values, an access username and an access password, with ordinary public getters and setters beside the other accessors. These are new methods, not part of the interface, so `IMailBox` and every implementation of it stay untouched. The fields start as null, so a box built with `new MailBox(username, password)`, as the server class does, or with the no-argument constructor, as the send test does, behaves exactly as before.

The fallback rule is the main design decision. I resolve each value independently. The store login is the access username if one is set and otherwise the username. The store password is the access password if one is set and otherwise the password. I considered treating the pair as all-or-nothing, so that the access password would apply only together with an access username. That would make the common case of one password under two login names awkward, and it would also block the less common case of one login whose mailbox side has a separate application password. Independent fallback covers both cases and costs nothing. Two small private helpers hold the rule, so that `open` does not grow inline ternaries inside the finally block.

The transport side deliberately stays on the plain username and password. The `mail.from` default also still comes from `fromAddress` or the username, because the sender address belongs to the sending side. I leave that part of `getProperties` alone.

In `getProperties`, the base section already puts `mail.user` from the username. When an access username is set, I also put `mail.` plus the access protocol name plus `.user`. The access protocol name is the same string the method already puts as `mail.store.protocol`, so it is a name JavaMail resolves. Some providers probably look at that key before they fall back to `mail.user`, and having it set keeps the session consistent with what the store actually logs in as. The entry goes into the base section, so the existing ordering still holds: server properties, protocol `fillSessionProperties` and finally `sessionProperties` can all still override it. The javadoc's description of that order stays true. A null access protocol is not a new concern here, because the line just above already puts it as a value and `Properties` rejects null values.

The authenticator needs some thought. When the server needs authentication, `open` initialises it with `getUsername()` and `getPassword()`. I leave that as it is. JavaMail consults the authenticator only when a connect call lacks a password or its login with the given arguments fails. With the new rule, the store password is null only if both the access password and the main password are null. In that case the store falls back to the authenticator exactly as it does today, with the main credentials, which is no worse than the present behaviour. Whenever any password is known, the explicit arguments are tried first, and they are the resolved access ones.

Two comments become inaccurate and need mending. The javadoc on `open(int mode)` says each opened side is connected with this box's username and password. It should now say that the transport uses those, while the store uses the access credentials where set. The header comment lists what the setters configure, and it should mention the optional reading credentials. The inline comment above the store connect talks about the access host. I extend it to say that the login is resolved as well, so that nobody later "simplifies" the call back to the main pair.

Here is a concrete example. Take username `a@x`, password `p1`, access username `b@x` and no access password. Under the present lines the store connects to the access host as `a@x` with `p1`, and the properties contain only `mail.user=a@x`. Under the new lines the store connects as `b@x` with `p1`. If the access protocol is named `imap`, the properties also carry `mail.imap.user=b@x` next to `mail.user=a@x`. The transport still connects as `a@x` with `p1`.

A second example covers the default case: the same box with neither access value set. The helpers return `a@x` and `p1`, no protocol-specific user entry is added, and the session properties and both connect calls are identical to today's. This matters for the send test, which opens only for transport, sends and closes. It never reaches the store branch and never sets the new fields, so it behaves as before. The `RuntimeException` after `close` is unaffected, because `close` is untouched.

The reverse case also needs to hold. If only an access password is set, the store logs in as the main username with the other password. The independent rule gives that case without any extra branching, and this is why I resolve the two values separately rather than through one combined check.

I do not clear the access credentials in `close`, just as `close` does not clear the username or password. They are configuration, not connection state, and a box reopened after `close` should reconnect the same way. The lazily created authenticator is reused across opens as before. Its content depends only on the main credentials, so nothing about it changes.

Tests should cover four things. A box with no access values should produce the same `mail.user` and no protocol-specific user key. A box with only an access username should show that key alongside `mail.user` and leave `mail.from` derived from the username. If `sessionProperties` supplies the protocol-specific user key itself, it should win, which confirms the ordering. Finally, the resolution rule should be tested in its mixed cases, with username only, password only, and both overridden, ideally against a store provider that records the login it receives. The existing send test should keep passing unchanged, since it exercises only the transport side, and that side's connect call is not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings for one mail account and opens a JavaMail session with a Transport
- * for sending and a Store for reading. Setters configure the server, the credentials, the from
- * address and extra session properties. open builds the session from these settings and connects
+ * for sending and a Store for reading. Setters configure the server, the credentials (optionally
+ * with a separate login and password for reading), the from address and extra session properties.
+ * open builds the session from these settings and connects
  * whichever sides the mode asks for, and close disconnects and forgets both sides. sendMail needs
  * the transport and the folder lookups need the store, so open must come first. Otherwise each of
  * those methods throws a RuntimeException.
@@ -59,6 +60,18 @@
 	private String fromAddress;
 
 	/**
+	 * When set, this replaces the username when the store is connected, so reading can use a
+	 * different login from sending. The transport always connects with the username.
+	 */
+	private String accessUsername;
+
+	/**
+	 * When set, this replaces the password when the store is connected. It is resolved
+	 * independently of accessUsername, so either one can be overridden on its own.
+	 */
+	private String accessPassword;
+
+	/**
 	 * The authenticator is created lazily and reused across opens, and it is used only when the
 	 * server requires authentication.
 	 */
@@ -136,6 +149,48 @@
 		this.fromAddress = fromAddress;
 	}
 
+	public String getAccessUsername() {
+		return accessUsername;
+	}
+
+	/**
+	 * Sets the login used only for the store; null falls back to the username.
+	 */
+	public void setAccessUsername(String accessUsername) {
+		this.accessUsername = accessUsername;
+	}
+
+	public String getAccessPassword() {
+		return accessPassword;
+	}
+
+	/**
+	 * Sets the password used only for the store; null falls back to the password.
+	 */
+	public void setAccessPassword(String accessPassword) {
+		this.accessPassword = accessPassword;
+	}
+
+	/**
+	 * The login the store connects with: the access username when set, otherwise the username.
+	 */
+	private String getStoreUsername() {
+		if (this.getAccessUsername() != null) {
+			return this.getAccessUsername();
+		}
+		return this.getUsername();
+	}
+
+	/**
+	 * The password the store connects with: the access password when set, otherwise the password.
+	 */
+	private String getStorePassword() {
+		if (this.getAccessPassword() != null) {
+			return this.getAccessPassword();
+		}
+		return this.getPassword();
+	}
+
 	/**
 	 * Opens both the transport and the store.
 	 */
@@ -147,7 +202,9 @@
 
 	/**
 	 * mode is a bit set: OPEN_FOR_TRANSPORT opens a Transport and OPEN_FOR_ACCESS a Store; other
-	 * bits are ignored. Each opened side is connected with this box's username and password.
+	 * bits are ignored. The transport is connected with this box's username and password. The
+	 * store uses the access username and access password where they are set, and falls back to the
+	 * username and password for whichever of them is not set.
 	 */
 	@Override
     public void open(int mode) throws UnsupportedProtocolException,
@@ -264,9 +321,9 @@
 				if (this.getStore() != null && this.getServer() != null) {
 					try {
 						// The store connects to the access host, which is configured separately
-						// from the transport host.
+						// from the transport host, and with the login resolved for reading.
 						this.getStore().connect(this.getServer().getAccessHost(),
-								this.getUsername(), this.getPassword());
+								this.getStoreUsername(), this.getStorePassword());
 					} catch (MessagingException e) {
 						MailUtils.throwMessageException(e);
 					}
@@ -291,6 +348,12 @@
 		// A box made without a login has no username, and Properties takes no null value.
 		if (this.getUsername() != null) {
 			props.put("mail.user", this.getUsername());
+		}
+		// A separate reading login is also recorded under the store protocol's own user key, so
+		// the session agrees with the login the store connects with.
+		if (this.getAccessUsername() != null) {
+			props.put("mail." + getServer().getAccessProtocol() + ".user",
+					this.getAccessUsername());
 		}
 		if (this.getFromAddress() != null) {
 			props.put("mail.from", this.getFromAddress());
